Stopping a progress dialog closes whatever dialog happens to be on screen and throws away everything waiting in the queue. For example, an error dialog queued behind a spinner is lost when the spinner is stopped. If an ordinary dialog is on screen when stopProgress runs, that dialog is closed instead of the spinner. Progress updates have the same problem: they go to whatever dialog is current, even when it has no progress bar.

Stopping progress should close only progress dialogs, whether on screen or queued. Other dialogs should keep their place and appear in turn. Progress updates should reach only a progress dialog.

Today the class remembers progress with a single flag, showingProgress. That flag only records that some progress dialog was requested at some point. It does not say which dialog it was. showProgressDialog sets it to true even when the new spinner only waits in the queue behind a current dialog. dismissDialog resets it to false whenever any dialog is dismissed, whatever that dialog was. The flag can therefore be true while an ordinary dialog is on screen, and false while a spinner is current.

stopProgress then calls dismissAll in both of its branches. dismissAll acts on the current dialog whatever it is. When that dialog is showing, it dismisses it and clears the whole dialogs map. The map holds every queued dialog, so stopping progress tears down everything.

Here is a concrete case. A spinner with tag p is current. A request fails, and its error dialog with tag e goes through showDialog. It gets queued because p is current. Then stopProgress runs. dismissAll dismisses p and clears the map, so e is gone. When p's dismiss listener later calls dismissDialog(p), showPreviousDialog finds an empty map and shows nothing. The user never sees the error.

The reverse order is just as bad. Say an ordinary dialog e is on screen and a spinner p was queued behind it with delayed set to true. stopProgress then dismisses e, which the user never closed, and drops p. setProgress has the same blind spot. It calls currentDialog.setProgress and getProgressBar().invalidate() on the current dialog. If that dialog is ordinary, it has no progress bar, so the call probably throws or hits a null bar.

The root cause is that the class does not know which tags belong to progress dialogs. I want to replace the boolean with a set of progress tags. showProgressDialog adds its freshly generated UUID to the set before calling showTagged. The set is updated everywhere a tag leaves the map. The failure path in displayDialog removes the tag from the set along with the map entry. dismissDialog removes the dismissed tag, in place of resetting the flag. dismissAll clears the set in the same place where it clears the map, so dismissAll keeps its meaning of "everything goes".

I add the tag before showing it because showTagged can show the dialog synchronously, and a failed show calls dialogs.remove(tag) right away. If the tag were added afterwards, a failed show would leave a stale tag in the set. Adding it first lets the failure path forget it cleanly.

stopProgress gets rewritten around the set. First it walks the map's key iterator and removes every queued progress entry except the current one, taking each tag out of the set as well. LinkedHashMap's iterator supports removal and Iterator is already imported. Next, if the current dialog is showing and its tag is a progress tag, it drops that tag from the set and dismisses the dialog. The existing dismiss listener then calls dismissDialog, which clears the current slot and lets showPreviousDialog bring up the newest remaining dialog. Otherwise it only logs at verbose level. The ordinary dialog stays on screen and ordinary queued dialogs stay in the map. The return type stays void, so callers compile as before.

I considered making stopProgress call dismissDialog directly when the current progress dialog is not showing. The only way it is not showing here is that it has just been dismissed and its listener is still pending. Calling dismissDialog then would run the queue advance twice. The second run would null out a dialog the first run had just put on screen. Leaving that case to the listener is safer. The listener removes the tag from the set anyway.

setProgress also checks the set. It updates only when the current tag is a progress tag and the dialog is not cancelled. While an ordinary dialog covers a queued progress bar, updates are skipped instead of going to the wrong dialog. HashSet.contains accepts null, so a null currentTag simply fails the check. I also considered pushing the update into a queued progress dialog through the map. That would change what setProgress does beyond fixing its target, so I leave it out.

One caller-visible difference needs stating. stopProgress no longer closes a non-progress dialog. One helper calls stopProgress and then showDialog. If an ordinary dialog is on screen at that point, the new dialog now waits in the queue until the user closes the first one. Before, the first dialog was dismissed out from under the user. Teardown code that really wants every dialog gone should call dismissAll, which still does exactly that. Whether the activity's own cleanup path relies on stopProgress for that still has to be checked. The header comment and the field and method comments that talk about showingProgress also have to change, because the flag no longer exists.

With the new code, the first scenario goes like this. The loop leaves e alone because it is not a progress tag, and it skips p because p is current. p is a showing progress dialog, so it is dismissed. Its listener removes p, and showPreviousDialog shows e. In the second scenario, the loop removes p from the map and the set. e is not a progress tag, so it stays on screen, and the queue no longer holds a spinner that would pop up later.

A test should pin down several things. A queued ordinary dialog survives stopProgress and is shown after the spinner's dismissal. An ordinary current dialog is not dismissed by stopProgress, while a spinner queued behind it disappears. setProgress leaves an ordinary current dialog untouched. dismissAll still empties everything, progress tags included. A progress dialog whose show throws leaves no tag behind, so a later stopProgress or setProgress does not act on it.

@@ -3,8 +3,9 @@
  * showInternal goes into the insertion-ordered dialogs map and gets a dismiss listener.
  * displayDialog shows it only when no dialog is current; otherwise it waits in the map. When the
  * current dialog is dismissed, dismissDialog removes its tag and showPreviousDialog shows the
- * newest remaining entry, so queued dialogs come back newest first. Progress spinners take the
- * same path and are marked by showingProgress, which stopProgress and dismissAll reset.
+ * newest remaining entry, so queued dialogs come back newest first. Progress dialogs take the
+ * same path and their tags are remembered, so stopProgress closes only progress dialogs and leaves
+ * other dialogs on screen or queued, while dismissAll still clears everything.
  */
 package app.util;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,9 +21,11 @@
 
 import com.fujifilmusa.medical.connext.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogStack {
 
@@ -46,7 +49,11 @@
   private MaterialDialog currentDialog = null;
   private String currentTag = null;
 
-  private boolean showingProgress = false;
+  /**
+   * Tags of progress dialogs that are current or queued, so stopProgress and setProgress leave
+   * other dialogs alone.
+   */
+  private Set progressTags = new HashSet();
 
   public DialogStack(Context context) {
     dialogs = new LinkedHashMap();
@@ -68,6 +75,7 @@
           // A failure to show is logged and the dialog is dropped so later dialogs can be shown.
           Timber.w("Failed to show dialog with exception: %s", e.getMessage());
           dialogs.remove(tag);
+          progressTags.remove(tag);
           currentDialog = null;
           currentTag = null;
         }
@@ -137,7 +145,7 @@
     }
     currentDialog = null;
     currentTag = null;
-    showingProgress = false;
+    progressTags.remove(tag);
 
     // Just because we dismiss one doesn't mean the stack is complete. Attempt to grab any dialogs
     // in the stack and show.
@@ -188,7 +196,7 @@
       currentDialog.dismiss();
       dismissed = true;
       currentTag = null;
-      showingProgress = false;
+      progressTags.clear();
       dialogs.clear();
     }
 
@@ -260,9 +268,10 @@
       // otherwise. Both use the same please-wait text.
       final MaterialDialog.Builder dialogBuilder = showProgressBar ? DialogFactory.createProgressDialog(context, message, R.string.msg_please_wait, progressMax) : DialogFactory.createSpinnerDialog(context, message, R.string.msg_please_wait);
       final String tag = StringUtils.generateUuid();
+      // Recorded before showing, so a failed show can forget it, and kept even when the new dialog
+      // only waits in the queue behind a current one.
+      progressTags.add(tag);
       showTagged(tag, dialogBuilder);
-      // Set even when the new dialog only waits in the queue behind a current one.
-      showingProgress = true;
       return true;
     }
     return false;
@@ -273,19 +282,31 @@
       Timber.d("ACTIVE_DIALOG: Stopping progress: %s count: %d", cls.toString(), dialogs.size());
     }
 
-    // dismissAll runs in both branches. The first branch is taken only when a progress dialog was
-    // marked and a showing dialog was actually dismissed.
-    if (showingProgress && dismissAll()) {
-      showingProgress = false;
+    // Queued progress dialogs are dropped without ever being shown. Other queued dialogs keep
+    // their place.
+    Iterator it = dialogs.keySet().iterator();
+    while (it.hasNext()) {
+      String tag = (String) it.next();
+      if (progressTags.contains(tag) && !tag.equals(currentTag)) {
+        it.remove();
+        progressTags.remove(tag);
+      }
+    }
+
+    // Only a showing progress dialog is closed here; any other current dialog stays on screen.
+    if (currentDialog != null && currentDialog.isShowing() && progressTags.contains(currentTag)) {
+      progressTags.remove(currentTag);
+      // The dismiss listener clears the current dialog and shows the next one through
+      // dismissDialog.
+      currentDialog.dismiss();
     } else {
-      dismissAll();
-      Timber.v("ACTIVE_DIALOG: dismiss anyway for class: %s count: %d", cls.toString(), dialogs.size());
+      Timber.v("ACTIVE_DIALOG: no progress dialog to stop for class: %s count: %d", cls.toString(), dialogs.size());
     }
   }
 
   public void setProgress(int progress) {
-    // Updates only when a current dialog exists and is not cancelled.
-    if (currentDialog != null && !currentDialog.isCancelled()) {
+    // Updates only when the current dialog is a progress dialog that is not cancelled.
+    if (currentDialog != null && progressTags.contains(currentTag) && !currentDialog.isCancelled()) {
       currentDialog.setProgress(progress);
       currentDialog.getProgressBar().invalidate();
     }
